Uploading a picture or a voice recording whose file is missing, unreadable or empty should fail with a message about the file. Today neither upload looks at the file first. A missing or unreadable one only fails once the request body is being written, and the user gets the same fixed text as for any failed request. A zero-byte recording is sent as if it were a real one. In these cases nothing should be sent, and the error callback should receive, on the main thread as usual, a text asking the user to choose the picture or record the voice again. Uploads of usable files must stay as they are.

Both upload methods turn the path into a File and go straight on to wrapping it in a RequestBody. Neither asks whether the path names anything. The comment in uploadPic already spells out the consequence: OkHttp reads the file only while the body is being written, so building the form succeeds for any path at all. A bad file is therefore discovered very late, inside a request that is already under way, or is not discovered at all.

That produces two different wrong outcomes. A missing or unreadable file probably surfaces as an I/O exception from the body write, and the class comment says a failure passes a fixed message to onError. The user cannot tell a deleted picture from a failed request, so they are likely to retry something that can never work. An empty file is worse, because reading zero bytes is no error: the part goes out with no content, and whether anyone notices depends on the server. A recording that was stopped at once could plausibly leave such a file behind.

Take uploadVoice with /sdcard/rec.amr existing at length 0. Under the present lines a body is created over it and a request carries an empty part. With the new check, isFile and canRead are true but length() > 0 is false, so the method returns before any form is built and the callback gets 录音文件无效，请重新录制. Take uploadPic with /sdcard/gone.jpg, which does not exist. At present the form is built as normal and the trouble appears only during the request. Afterwards isFile is false, no request starts, and the callback gets 图片文件无效，请重新选择.

I could instead inspect the Throwable when the request fails and choose the text there. That handles only part of the problem: an empty file raises nothing, and a device that is offline would fail on the connection before the missing file is ever touched. Checking up front covers all three conditions with one test and avoids opening a request that is bound to be useless. The test is the same for pictures and voice, so it belongs in one private helper that takes the message as a parameter, since the advice to the user differs.

Delivery needs some care. The class promises that results arrive on the main thread, and today they always come through a subscription, after the upload method has been started. Calling onError directly from the check would run it on whatever thread the caller uses, and before the method returns. The presenter that creates this model may well set up some waiting state around the call, which I have not confirmed, so I keep the timing familiar by scheduling the callback on a worker from AndroidSchedulers.mainThread(). That needs Action0 from RxJava, which the class already depends on.

The boundaries are simple. A file of one byte passes, because judging whether the content is a valid image or recording is not this class's job. A directory fails on isFile. A null path still fails in the File constructor exactly as it does now, since the check comes after it. A file that disappears between the check and the body write still goes down the existing failure route, so the comment about the path having to remain readable stays correct.

The class comment does need adjusting. It describes failure as one fixed message, and it should now say that the two upload methods send no request for an unusable file and report that through onError instead. Method signatures and the implicit constructor stay as they are, so new PhoneDetailModel() in the presenter compiles unchanged.

Tests should pin down that a missing path, a directory and a zero-length file each produce exactly one onError with the matching text, on the main thread, with no request issued. A one-byte file should still reach the upload call. It is also worth asserting that the picture and voice texts are not swapped, as both now pass through the same helper.

@@ -3,8 +3,10 @@
  * id, a JSON body or a multipart file to a HttpService call from one of three RetrofitUtils
  * clients: getInstance, getInstanceNew, or getInstanceIM keyed by a session id. Work runs on an IO
  * thread and results arrive on the main thread. Success passes the raw response string to
- * onComplete2, and failure passes a fixed message to onError. The class has no fields and caches
- * nothing, so its methods can be called in any order and more than once.
+ * onComplete2, and failure passes a fixed message to onError. The two upload methods first check
+ * the file on the calling thread. If it is missing, unreadable or empty they send no request and
+ * pass a message about the file to onError, also on the main thread. The class has no fields and
+ * caches nothing, so its methods can be called in any order and more than once.
  */
 package com.lannevan.cf_hospitalapp.inquiry.model;
 
@@ -29,6 +31,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PhoneDetailModel implements PhoneDetailContract.IPhoneDetailModel {
@@ -222,6 +225,10 @@
         // The form has exactly one part, named Filedata, so build() always has a part to add.
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(path);
+        // A picture that cannot be sent is reported as a file problem, not as a failed request.
+        if (rejectUnusableFile(file, "图片文件无效，请重新选择", getDataCallBack)) {
+            return;
+        }
         // OkHttp reads the file only when the body is written during the request, not at this
         // point, so the path must still name a readable file then.
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -255,10 +262,35 @@
                 });
     }
 
+    /*
+     * Returns false when the file is a readable, non-empty regular file. Otherwise it passes the
+     * message to onError and returns true, and the caller must not start the upload.
+     */
+    private boolean rejectUnusableFile(File file, final String message, final GetDataCallBack getDataCallBack) {
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return false;
+        }
+        // The callback is posted rather than called here, so it arrives on the main thread like
+        // every other result.
+        AndroidSchedulers.mainThread()
+                .createWorker()
+                .schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        getDataCallBack.onError(message);
+                    }
+                });
+        return true;
+    }
+
     @Override
     public void uploadVoice(Context context, String path, final GetDataCallBack getDataCallBack) {
 
         File file = new File(path);
+        // A recording stopped at once can leave an empty file, which would upload without error.
+        if (rejectUnusableFile(file, "录音文件无效，请重新录制", getDataCallBack)) {
+            return;
+        }
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // Voice files keep their own name, so a path ending in rec.amr is sent as rec.amr. They go
